Arithmetic on property values is done in binary floating point, so decimal values come out with binary noise: increasing 0.1 by 0.2 stores 0.30000000000000004. Long values lose their last digits once they pass 2^53. A whole result beyond the Long range is silently clamped to Long.MAX_VALUE instead of being kept as a large number.

The arithmetic modifiers and functions should work on exact decimals and keep every digit of whole numbers. This covers sum, subtraction, multiply, divide, remainder, percent, whole powers, round, abs and plain number formatting. Text values, NaN, infinities and division by zero should behave as they do today.

Every arithmetic helper in ObjectUtil funnels its inputs through toDouble and its output through number(double). That is simple, but it means every result is a binary double first. A property holding 0.1 that is increased by "0.2" goes through sum as 0.1 + 0.2 = 0.30000000000000004, and number leaves that as the Double 0.30000000000000004. For a mobile app these modifiers most likely handle prices, totals and percentages, and that trailing noise is what a user then sees. The same happens in percent, multiply and divide, for example 0.1 times 3 is 0.30000000000000004.

The second weakness is with whole numbers. fixObjectType deliberately returns a Long when the literal does not fit in an Integer, so the program clearly expects large integers. The moment such a Long reaches sum or substract, it is converted to a double and anything beyond 2^53 is rounded. Increasing 9007199254740993 by "1" computes 9007199254740992.0 + 1.0, which rounds back to 9007199254740992, so the increase is lost entirely.

The third weakness is in number(double) itself. After the Integer range check, it does "return (long) value" for any whole finite double. Java saturates that cast, so multiplying 4611686018427387904 (2^62) by "4" gives 1.8446744073709552E19, and that is stored as 9223372036854775807. That is a wrong answer rather than an imprecise one.

The fix that the file already half suggests is BigDecimal. round uses it today, but only after the value has passed through a double. I want the exact operations to run on BigDecimal from the start. The double forms stay only where no exact answer exists. Another option would be to round the double results to some number of digits afterwards. That would hide 0.30000000000000004 but not recover lost Long digits, and it would invent a precision cut-off. Exact decimals fix both problems at their cause.

The central piece is a conversion of any value to a BigDecimal. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value, which is exact. A BigDecimal is taken as it is. Everything else is read from its trimmed text, so a Double 0.1 becomes exactly 0.1 rather than its binary expansion, and a String "0.2" becomes 0.2. When the text is not a BigDecimal literal, the conversion falls back to toDouble. That keeps "1.5f" and other forms that Double.parseDouble accepts working, and a real non-number still throws the same NumberFormatException from toDouble, in the same order: value first, then operand. The conversion returns null for NaN and the infinities, since BigDecimal cannot hold them.

I also need a guard on the scale. A user literal such as "1e999999999" parses fine as a BigDecimal, but adding 1 to it would align scales and build a number with a billion digits. So a parsed decimal whose scale lies outside plus or minus MAX_SCALE (400) goes through the double route. Doubles never need a larger scale than that, so nothing sensible is lost. I compare the scale against both bounds rather than taking Math.abs, because the absolute value of Integer.MIN_VALUE is still negative.

The two-operand operations share one helper, calculate. It takes an exact form and a double form. When both inputs convert to non-null decimals, it runs the exact form. If that throws ArithmeticException, or the exact form returns null, it falls back to the double form on toDouble values. This keeps today's behaviour for the awkward cases. Dividing by "0" throws in BigDecimal, so the double form gives Infinity or NaN exactly as now, and the same holds for remainder by zero. sum keeps its NumberFormatException catch around the whole thing, so a Boolean or text value still yields the joined text: true plus "1" is still "true1".

Division cannot always be exact, so it uses MathContext.DECIMAL128. Thirty-four digits is enough to carry any Long exactly, and 1 divided by "3" still ends as the Double 0.3333333333333333, the same as today. remainder keeps the dividend's sign, like the % operator. percent multiplies and moves the point two places left, which is exact. exp is exact only for whole exponents from 0 to MAX_EXACT_EXPONENT. Negative or fractional exponents return null from the exact form and use Math.pow as now, so 0.1 raised to "2" becomes 0.01 instead of 0.010000000000000002.

Results need the same typing as before, so I add number(BigDecimal). Zero gives Integer 0, which sidesteps the old stripTrailingZeros quirk with zero. A whole value with at most nineteen digits is turned into a BigInteger, and its bitLength decides between Integer (31 bits or fewer) and Long (63 or fewer). Anything else, whether fractional or too large, becomes its nearest Double. The digit check comes before toBigInteger so that a huge whole value never gets expanded. number(double) keeps its Integer branch but returns a Long only from -2^63 up to but not including 2^63, with 2^63 held in LONG_LIMIT. Beyond that it leaves the Double, so the clamping disappears on the fallback path too.

round already used HALF_UP on a BigDecimal. Now it starts from the exact decimal, so a Long keeps its digits, and a negative decimals count still rounds 123 to 120 as an Integer. For NaN and the infinities it deliberately calls BigDecimal.valueOf(toDouble(value)), so it throws as it does today. abs works on the decimal, with the old double path for non-finite values. numberToString uses the exact value both for plain output and for DecimalFormat, which formats a BigDecimal directly. It builds the DecimalFormat before reading the value, so a bad pattern still fails first. One visible consequence is that a format like "0.00" now rounds the decimal 1.015 half-even to 1.02, where the double 1.01499... gave 1.01. That is the intended exactness.

The trigonometric functions, sqrt and distance stay on doubles, because their results are irrational and exact decimals buy nothing there. The apply, regex and function entry points are untouched, since they reach the arithmetic only through the Operation method references. The class comment gains a sentence about exact decimals, and the comment on number(double) is updated for the Long limit. Only MathContext needs importing.

Worked through both versions: increase on 0.1 with "0.2" gives 0.30000000000000004 today and 0.3 afterwards. increase on the Long 9007199254740993 gives 9007199254740992 today and 9007199254740994 afterwards. multiply on 2^62 by "4" gives 9223372036854775807 today and the Double 1.8446744073709552E19 afterwards. divide on 1 by "0" gives Infinity both times. sum on "abc" with "1" gives "abc1" both times.

A test should pin down those five cases. It should also check that Integer results stay Integer (2 times "3" is the Integer 6), that 10 divided by "4" is the Double 2.5, and that the text "1e999999999" plus "1" does not hang. It should check that round of NaN still throws, and that 0.1 raised to "2" and 2 raised to "-1" give 0.01 and 0.5.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -17,15 +18,33 @@
  * functions multiply, divide, increase, reduce, round and regex. A value that isn't a number makes an
  * operation throw (the modifier then leaves the value as it was), except for sum, which joins the texts
  * as PropertyManager.calculateAdd does.
+ * Sums, differences, products, quotients, remainders, percentages, whole powers, rounding, abs and plain
+ * number texts are worked out on exact decimals, so 0.1 + 0.2 gives 0.3 and Long values keep every digit;
+ * NaN, the infinities and division by zero still follow double arithmetic.
  */
 public class ObjectUtil {
 
     private static final Pattern INTEGER = Pattern.compile("-?\\d+");
     private static final Pattern DECIMAL = Pattern.compile("-?\\d*\\.\\d+");
     private static final double EARTH_RADIUS_KM = 6371.0;
+    /** 2^63, the first whole double that no longer fits in a Long */
+    private static final double LONG_LIMIT = 0x1p63;
+    /** decimals with a scale beyond this either way are too large or too fine for exact work and go through double */
+    private static final int MAX_SCALE = 400;
+    /** the highest whole exponent that exp raises to exactly */
+    private static final int MAX_EXACT_EXPONENT = 999;
 
     private interface Operation {
         Object apply(Object value, String operand);
+    }
+
+    /** the exact form of an operation; null when there is no exact result to give, so the double form is used */
+    private interface Exact {
+        BigDecimal apply(BigDecimal value, BigDecimal operand);
+    }
+
+    private interface Approximate {
+        double apply(double value, double operand);
     }
 
     /**
@@ -55,66 +74,155 @@
     }
 
     /**
-     * A whole result as an Integer (a Long when it is too large), any other as a Double.
+     * The value as an exact decimal, or null when it is NaN or infinite. Throws as toDouble does for anything
+     * that isn't a number.
+     */
+    private static BigDecimal decimal(Object value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            try {
+                exact = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                exact = null;
+            }
+        }
+        if (exact != null && exact.scale() >= -MAX_SCALE && exact.scale() <= MAX_SCALE) {
+            return exact;
+        }
+        double number = toDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    /**
+     * Works the operation out exactly when both sides are finite numbers and it has an exact result, and in
+     * doubles otherwise (NaN, infinities, division by zero).
+     */
+    private static Object calculate(Object value, String operand, Exact exact, Approximate approximate) {
+        BigDecimal exactValue = decimal(value);
+        BigDecimal exactOperand = decimal(operand);
+        if (exactValue != null && exactOperand != null) {
+            try {
+                BigDecimal result = exact.apply(exactValue, exactOperand);
+                if (result != null) {
+                    return number(result);
+                }
+            } catch (ArithmeticException e) {
+                // no exact result, such as a division by zero: the double form gives Infinity or NaN as before
+            }
+        }
+        return number(approximate.apply(toDouble(value), toDouble(operand)));
+    }
+
+    /**
+     * A whole result as an Integer (a Long when it is too large, a Double when it is beyond even a Long), any
+     * other as a Double.
      */
     private static Object number(double value) {
         if (value == Math.rint(value) && !Double.isInfinite(value)) {
             if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                 return (int) value;
             }
-            return (long) value;
+            if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+                return (long) value;
+            }
         }
         return value;
+    }
+
+    /**
+     * The same typing for an exact result: a whole one as an Integer, a Long or, beyond a Long, a Double; any
+     * other as the Double nearest to it.
+     */
+    private static Object number(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() <= 0 && whole.precision() - whole.scale() <= 19) {
+            int bits = whole.toBigInteger().bitLength();
+            if (bits <= 31) {
+                return whole.intValue();
+            }
+            if (bits <= 63) {
+                return whole.longValue();
+            }
+        }
+        return value.doubleValue();
     }
 
     public static String numberToString(Object value, String format) {
         if (format != null) {
-            return new DecimalFormat(format).format(toDouble(value));
-        }
-        return String.valueOf(number(toDouble(value)));
+            DecimalFormat decimalFormat = new DecimalFormat(format);
+            BigDecimal exact = decimal(value);
+            return exact == null ? decimalFormat.format(toDouble(value)) : decimalFormat.format(exact);
+        }
+        BigDecimal exact = decimal(value);
+        return String.valueOf(exact == null ? number(toDouble(value)) : number(exact));
     }
 
     public static Object sum(Object value, String operand) {
         try {
-            return number(toDouble(value) + toDouble(operand));
+            return calculate(value, operand, BigDecimal::add, (a, b) -> a + b);
         } catch (NumberFormatException e) {
             return value.toString() + operand;
         }
     }
 
     public static Object substract(Object value, String operand) {
-        return number(toDouble(value) - toDouble(operand));
+        return calculate(value, operand, BigDecimal::subtract, (a, b) -> a - b);
     }
 
     public static Object multiply(Object value, String operand) {
-        return number(toDouble(value) * toDouble(operand));
+        return calculate(value, operand, BigDecimal::multiply, (a, b) -> a * b);
     }
 
     public static Object divide(Object value, String operand) {
-        return number(toDouble(value) / toDouble(operand));
+        return calculate(value, operand, (a, b) -> a.divide(b, MathContext.DECIMAL128), (a, b) -> a / b);
     }
 
     public static Object rest(Object value, String operand) {
-        return number(toDouble(value) % toDouble(operand));
+        return calculate(value, operand, BigDecimal::remainder, (a, b) -> a % b);
     }
 
     /** that percent of the value */
     public static Object percent(Object value, String operand) {
-        return number(toDouble(value) * toDouble(operand) / 100);
-    }
-
+        return calculate(value, operand, (a, b) -> a.multiply(b).movePointLeft(2), (a, b) -> a * b / 100);
+    }
+
+    /** exact for whole exponents from 0 to MAX_EXACT_EXPONENT, in doubles for any other */
     public static Object exp(Object value, String operand) {
-        return number(Math.pow(toDouble(value), toDouble(operand)));
+        return calculate(value, operand, (a, b) -> isExactExponent(b) ? a.pow(b.intValue()) : null, Math::pow);
+    }
+
+    private static boolean isExactExponent(BigDecimal exponent) {
+        return exponent.signum() >= 0 && exponent.compareTo(BigDecimal.valueOf(MAX_EXACT_EXPONENT)) <= 0
+                && exponent.stripTrailingZeros().scale() <= 0;
     }
 
     /** rounds to that many decimals (none when operand is empty) */
     public static Object round(Object value, String operand) {
         int decimals = operand == null || operand.trim().isEmpty() ? 0 : Integer.parseInt(operand.trim());
-        return number(BigDecimal.valueOf(toDouble(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue());
+        BigDecimal exact = decimal(value);
+        if (exact == null) {
+            // NaN and the infinities cannot be rounded: this throws as it always has
+            exact = BigDecimal.valueOf(toDouble(value));
+        }
+        return number(exact.setScale(decimals, RoundingMode.HALF_UP));
     }
 
     public static Object abs(Object value) {
-        return number(Math.abs(toDouble(value)));
+        BigDecimal exact = decimal(value);
+        if (exact == null) {
+            return number(Math.abs(toDouble(value)));
+        }
+        return number(exact.abs());
     }
 
     // the trigonometric modifiers take no operand (their callers pass null); angles are in radians
